Text typed on the add-feedback page is lost when the user leaves before sending. Going back to check a device name, or having the app closed in the background and then opening the page anew, means typing the whole description again.

Keep unsent text on the phone and show it again when the page is next opened for the same feedback type, with the cursor at its end. Each type keeps its own text. Once the cloud has accepted the feedback, or the user has emptied the field, the next visit starts without it. Sending itself stays as it is.

The page finds its text field in onCreate, hands Send a click listener and does nothing else with the content. What the user types lives only in etContent. The one lifecycle method near the end, onDestroy, calls request.onDestroy() and then super.onDestroy(), so nothing writes the text anywhere before the page goes away. Android does restore an EditText with an id when the same page is recreated, for example on rotation, but pressing back ends the page for good and the next visit begins with whatever the layout gives.

The text therefore has to outlive the page, which points to SharedPreferences rather than onSaveInstanceState: saved instance state belongs to one page instance and is dropped when the user goes back. A static field would survive that, but not the process being killed, which is exactly when a long description hurts to lose. Asking for confirmation before leaving would be another route, yet it needs new wording and does nothing for a killed process. I save in onPause, since that runs both on back and on going to the background, while onDestroy is not guaranteed to run.

A single stored text would be wrong, because the page is opened for a chosen type and a complaint about one type should not turn up under another. The head comment says the type arrives as the "hdId" and "hdType" extras, so I build the key from both; ids are probably distinct already, but using the pair costs nothing. With hdType 2 and hdId "lamp01" the key is "2_lamp01". If the page is opened without extras, the key becomes "0_null", which is still a usable key and keeps that entry route working with a draft of its own.

The delicate part is success. onSuccess calls finish(), and finishing leads to onPause, so a plain save there would store the very text that has just been sent. I set a sent flag first and let saveDraft treat a sent page as having nothing to keep. I also call saveDraft directly in onSuccess, because the answer may arrive while the page is already paused and its draft already stored; waiting for another onPause would then rely on one that has already happened. Failure needs no handling: the flag stays false and the text remains a draft.

Take "The lamp does not dim" typed for hdType 2 and hdId "lamp01", followed by back. Today the text is gone and reopening the page gives an untouched field. With the draft, onPause stores it under "2_lamp01", and the next onCreate for that type puts it back with the cursor after the last character. If the field holds only three spaces instead, trim() leaves an empty string, so the key is removed and any older draft goes with it. Text with real content is stored untrimmed, so the user's line breaks come back as typed.

When no draft exists, restoreDraft leaves the field alone instead of setting an empty string, so a first visit looks as it does now. On rotation the draft is set in onCreate and the framework's own restored text follows it, which is harmless since onPause has just saved the same content. Two limits remain. If the user leaves while a send is under way, the draft probably survives even if the cloud takes the feedback, which I prefer to losing it. The drafts are also kept per phone, not per account, so whether logging out clears local preferences still has to be checked.

Tests should cover leaving and reopening with the same type, reopening with a different hdId, and emptying the field before leaving. The most valuable one lets the success callback arrive, runs onPause afterwards and checks that no draft is left; a second should deliver success after onPause. Existing code that sets etContent directly keeps working, because the field stays public and the saved text is read from it only at pause or success. The class comment also needs a sentence on drafts.

@@ -1,6 +1,7 @@
 // Add-feedback page, opened from the type choice with the type's "hdId" and "hdType" extras.
 package com.tuya.smart.feedback.base.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -20,11 +21,15 @@
  * Shows the chosen type's id above the text field of the feedback. Send makes the feedback of the
  * text (FeedbackHelper.createFeedback) and adds it to the chosen type through FeedbackRequest
  * ("tuya.council.feedback.add"); the page closes once the cloud has it, else shows its error.
+ * Text left unsent is kept on the phone as the draft of its type and shown on the next visit.
  */
 public class AddFeedbackActivity extends AppCompatActivity {
 
+    private static final String DRAFTS = "feedback_drafts";
+
     public EditText etContent;
     public FeedbackRequest request = new FeedbackRequest();
+    private boolean sent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +38,7 @@
         TextView type = findViewById(R.id.feedback_tv_type);
         type.setText(getIntent().getStringExtra("hdId"));
         etContent = findViewById(R.id.feedback_et_content);
+        restoreDraft();
         findViewById(R.id.feedback_btn_send).setOnClickListener(v -> send());
     }
 
@@ -46,6 +52,8 @@
         request.addFeedback(input.build(), null, null, null, new Business.ResultListener<String>() {
             @Override
             public void onSuccess(BusinessResponse response, String id, String apiName) {
+                sent = true;
+                saveDraft();
                 finish();
             }
 
@@ -56,6 +64,36 @@
         });
     }
 
+    private void restoreDraft() {
+        String draft = getSharedPreferences(DRAFTS, MODE_PRIVATE).getString(draftKey(), null);
+        if (draft != null) {
+            etContent.setText(draft);
+            etContent.setSelection(etContent.length());
+        }
+    }
+
+    /** Keeps the typed text for the next visit; a sent or blank text leaves no draft. */
+    private void saveDraft() {
+        String text = etContent.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFTS, MODE_PRIVATE).edit();
+        if (sent || text.trim().isEmpty()) {
+            editor.remove(draftKey());
+        } else {
+            editor.putString(draftKey(), text);
+        }
+        editor.apply();
+    }
+
+    private String draftKey() {
+        return getIntent().getIntExtra("hdType", 0) + "_" + getIntent().getStringExtra("hdId");
+    }
+
+    @Override
+    protected void onPause() {
+        saveDraft();
+        super.onPause();
+    }
+
     @Override
     protected void onDestroy() {
         request.onDestroy();
